The offer-dialog tests only prove what the dialog refuses: amounts below, above or outside a scope, empty amounts and decimals. Apart from the 面议 case, no test shows that an amount the seeker's scope allows actually goes through. The boundaries are where an off-by-one in the comparison would hide: the exact ends of a "3000~5000" range, 8000 under "8000以上", and 200 under "200以下". A plain whole amount inside a range, the counterpart of the refused 4000.5, is also untested. I want cases showing these amounts are accepted, stored as the offer's amount, and close the screen.

Today every bounded scope appears in the file only on its refusing side. salaryOutsideRangeIsRefused types 2999 and 5001 against "3000~5000", 7999 against "8000以上" and 201 under 替班 with "200以下". It asserts the matching toasts and an empty "offer" store. decimalSalaryIsRefused does the same for 4000.5 and 8000.5. The only accepted amount anywhere is 6500 under "面议", which has no bounds at all.

So the suite cannot tell a correct dialog from one that refuses everything with a bound. It also cannot tell inclusive comparisons from strict ones. Suppose the range check used a strict less-than on the upper end: 5000 would get "请输入范围内价格" and every current test would still pass. The same holds if "8000以上" compared with greater-than, or "200以下" with less-than. The toasts the dialog shows, "输入金额不能小于8000" and "输入金额不能大于200", say the bound itself is allowed. The existing comment also describes 2999 and 5001 as sitting one below and one above the bounds. The tests should pin that down.

The missing cases are the exact bounds and one ordinary inside value. For "3000~5000" I want 3000 and 5000 each accepted. For "8000以上" I want 8000, and for 替班 with "200以下" I want 200. I also want 4000 under "3000~5000", because decimalSalaryIsRefused shows 4000.5 refused "yet inside". Without a whole-number counterpart, a reader cannot tell whether the decimal is what gets it refused or whether the range simply never accepts anything.

Each accepted case has to be its own test method. The seeker is always 13800000002, and negotiableOfferThenRefusedRepeat shows that a second offer to the same seeker is refused by the server. Chaining several accepted amounts in one method, as salaryOutsideRangeIsRefused chains refusals, would make every accept after the first fail for the wrong reason. setUp calls AppRun.server() and seeds the users before every test, so each new method presumably starts with an empty offer store.

Every accepted case checks the same things: the success toast, the amount stored as czinfo on the single offer, and the screen finishing. Writing those four lines five or six times invites drift, so I put them in a private helper next to open(). It waits on AppRun.toast with the success text, the same way negotiableOfferThenRefusedRepeat already calls it. It asserts the offer count is exactly one, compares czinfo on the first record with the typed amount, and asserts the activity is finishing. I take the activity as a parameter rather than reaching for a field, because open() returns it and the existing tests hold it in locals.

I also switch negotiableOfferThenRefusedRepeat to use the helper for its first offer. This drops none of its checks. Toast, czinfo "6500" and isFinishing stay, and it gains the count-of-one assertion before the repeat offer, which only sharpens it. The later assertEquals(1, ...) after the refused repeat stays as it is.

I could instead widen open() with an extra option for the amount and fold typing and submitting into it. That would blur what open() promises, since its comment says it returns with the dialog showing, and the refusing tests rely on typing several amounts into one dialog. A separate assertion helper leaves open() and Ui.salary exactly as the other tests use them.

For the 替班 case I repeat the label check: assertEquals("日薪", AppRun.text(Ui.dialog(), R.id.type)) before typing 200. The upper-bound-only scope occurs in the file only in combination with 替班, and checking the label keeps the accepted case parallel to the refused one. I leave the default label for 长期 alone, because the file never states what it is.

Concretely, open("长期", "3000~5000") followed by Ui.salary("5000") has no test today. After the change, the test expects the toast "招聘信息已发送，请等待对方答复", one offer with czinfo "5000", and a finishing activity. A strict upper comparison would instead show "请输入范围内价格" and leave the store empty, so the test would fail. Likewise, open("替班", "200以下") with "200" now has to produce an offer with czinfo "200", where 201 already gives "输入金额不能大于200".

Some comments become incomplete. The file header lists what is refused, what an accepted amount does and what a second offer does, so it gains a sentence saying amounts on a bound and whole amounts inside a range are accepted. The comment on 2999 and 5001 should say the bounds themselves go through and name the tests that show it. The decimal test's comment should say a whole 4000 is accepted, so the contrast is explicit instead of implied.

Edge cases I deliberately leave alone: negative or non-numeric input, and amounts with leading zeros. The current lines say nothing about how the dialog treats them, and asserting a guess would be inventing behaviour. Decimals at a bound, like 8000.0, also stay out for the same reason. decimalSalaryIsRefused covers decimals generally, and I do not know whether a zero fraction is special.

Finally, the helper asserts the count before reading get(0). If an accepted amount is wrongly refused, the failure reads as "expected 1 but was 0" instead of an index exception from an empty list, which makes a boundary regression easy to read.

@@ -2,7 +2,8 @@
  * Tests the offer dialog on the job-seeker details screen. open() builds a seeker row from JSON,
  * launches the screen with it as "extra" and opens the salary dialog, and Ui.salary types an
  * amount and confirms. Amounts outside the seeker's xzfw scope, empty or decimal are refused with
- * a toast and leave no "offer" record. An accepted amount writes one offer and finishes the
+ * a toast and leave no "offer" record. Amounts on a bound, and whole amounts strictly inside a
+ * range, are accepted. An accepted amount writes one offer and finishes the
  * screen. A second offer to the same seeker is refused by the server, and the screen stays open.
  */
 package com.dranonex.yytCar.jobs.find;
@@ -55,6 +56,16 @@
         return a;
     }
 
+    // After Ui.salary with an amount the dialog accepts: the success toast, exactly one offer
+    // carrying that amount as czinfo, and the screen finishing. Each test may only do this once,
+    // since the server refuses a second offer to the same seeker.
+    private void assertOffered(Activity a, String amount) {
+        AppRun.toast("招聘信息已发送，请等待对方答复");
+        assertEquals(1, Store.all("offer").size());
+        assertEquals(amount, Store.s(Store.all("offer").get(0), "czinfo"));
+        assertTrue(a.isFinishing());
+    }
+
     // JobDialog: an amount outside the seeker's range (or none) gives its toast and sends nothing
     @Test
     public void salaryOutsideRangeIsRefused() {
@@ -62,7 +73,8 @@
         // An empty amount gets the same range toast as an out-of-range one.
         Ui.salary("");
         assertEquals("请输入范围内价格", AppRun.toast());
-        // 2999 and 5001 sit one below and one above the 3000~5000 bounds.
+        // 2999 and 5001 sit one below and one above the 3000~5000 bounds; the bounds themselves
+        // are accepted (rangeLowerBoundIsAccepted, rangeUpperBoundIsAccepted).
         Ui.salary("2999");
         assertEquals("请输入范围内价格", AppRun.toast());
         Ui.salary("5001");
@@ -83,15 +95,46 @@
         assertFalse(day.isFinishing());
     }
 
+    // JobDialog: the lower end of a "~" range is inside it
+    @Test
+    public void rangeLowerBoundIsAccepted() {
+        Activity a = open("长期", "3000~5000");
+        Ui.salary("3000");
+        assertOffered(a, "3000");
+    }
+
+    // JobDialog: the upper end of a "~" range is inside it
+    @Test
+    public void rangeUpperBoundIsAccepted() {
+        Activity a = open("长期", "3000~5000");
+        Ui.salary("5000");
+        assertOffered(a, "5000");
+    }
+
+    // JobDialog: "以上" is met by the bound itself
+    @Test
+    public void openLowerBoundIsAccepted() {
+        Activity a = open("长期", "8000以上");
+        Ui.salary("8000");
+        assertOffered(a, "8000");
+    }
+
+    // JobDialog: "以下" is met by the bound itself, also under the 日薪 label of 替班
+    @Test
+    public void openUpperBoundIsAccepted() {
+        Activity a = open("替班", "200以下");
+        assertEquals("日薪", AppRun.text(Ui.dialog(), R.id.type));
+        Ui.salary("200");
+        assertOffered(a, "200");
+    }
+
     // JobDialog 面议 takes any amount; the server's refusal of a second offer is shown and the screen stays
     @Test
     public void negotiableOfferThenRefusedRepeat() {
         Activity a = open("长期", "面议");
         // 面议 has no bounds, so 6500 is accepted and stored as czinfo.
         Ui.salary("6500");
-        AppRun.toast("招聘信息已发送，请等待对方答复");
-        assertEquals("6500", Store.s(Store.all("offer").get(0), "czinfo"));
-        assertTrue(a.isFinishing());
+        assertOffered(a, "6500");
         // Opening the same seeker again; the server's refusal keeps the count at one.
         Activity again = open("长期", "面议");
         Ui.salary("7000");
@@ -105,7 +148,7 @@
     public void decimalSalaryIsRefused() {
         Activity a = open("长期", "3000~5000");
         // 4000.5 lies inside 3000~5000 yet is still refused with the range toast, and 8000.5
-        // likewise above 8000.
+        // likewise above 8000; a whole 4000 is accepted (wholeSalaryInsideRangeIsAccepted).
         Ui.salary("4000.5");
         assertEquals("请输入范围内价格", AppRun.toast());
         open("长期", "8000以上");
@@ -115,4 +158,12 @@
         assertTrue(Store.all("offer").isEmpty());
         assertFalse(a.isFinishing());
     }
+
+    // JobDialog: a whole amount strictly inside the range goes through, the counterpart of 4000.5
+    @Test
+    public void wholeSalaryInsideRangeIsAccepted() {
+        Activity a = open("长期", "3000~5000");
+        Ui.salary("4000");
+        assertOffered(a, "4000");
+    }
 }
